Following and then quickly unfollowing the same person can leave the wrong relationship in place. Each call goes out immediately, even while an earlier one for that user is still unanswered, so the two can be handled in either order and the last tap may lose. The final state for a user should follow the order in which the calls were made. Every call must still be sent and still report its own success or failure, though a later call for the same user may now hear back later. Calls for different users must not delay each other.

handleFollow hands its request to TalvarioMtopfit.rawRequest as soon as it is called. Nothing in it remembers that an earlier request for the same targetUserId is still on its way. Follow and unfollow are two opposite writes to the same relationship, and they travel as separate requests, so nothing on this side fixes the order in which the server applies them. Whichever is applied last decides the state, and that need not be the one the person tapped last.

Take handleFollow(true, "42", "", "", a) followed at once by handleFollow(false, "42", "", "", b). Today both requests are in flight together. If the unfollow overtakes the follow, user 42 ends up followed, although the last instruction was to unfollow, and the outcomes may reach a and b in the opposite order as well. With the new behaviour the first call finds no entry for "42", records one and is sent on the spot. The second finds the entry and waits. When the answer to the first arrives, the unfollow goes out, so it can only be applied after the follow has been answered.

This has to be settled here and not in the callers. The relationship manager and the social presenter both go through FollowService.getInstance().handleFollow, so two screens can act on the same person without knowing of each other. The constructor is private and callers share the one instance, which makes an instance field enough to see all of that traffic. A rule in one button handler would cover only that button.

The tempting alternative is to keep only the newest waiting request and drop the ones in between, since only the final state matters. I decide against it because a dropped call still has a FollowCallback that expects to hear something. Calling onSuccess for a request that was never sent would be untrue, and calling onFailed could make a screen revert or show an error for no reason. Sending everything in call order costs an extra round trip in a rare case and keeps each callback tied to a real answer. Refusing a second call while one is running fails for the same reason.

The state is a map from user id to a queue of waiting sends. The presence of a key means that a request for that user is running, and the queue holds what comes after it. When an answer arrives, sendNext either takes the next waiting send or removes the key, so the map does not grow with every user ever touched. HashMap accepts a null key, so a call with a null id goes through as it does today, merely ordered among other calls with a null id. A call for user "7" finds no entry of its own and is sent immediately, whatever is pending for "42".

Both answer paths have to release the queue, the error path included. If only success did so, one network failure would block all later calls for that user. I do the release as the first step in onSuccess and in onError, ahead of the shared exception handler and the callback, so an exception thrown by either of them cannot leave the queue stuck. The consequence is that the next request leaves just before the earlier callback is told. Its answer still needs a round trip, so in practice the outcomes arrive in order. The comment in onError that says the exception goes to the common handler first needs rewording, because the release now precedes it.

Answers may arrive on a different thread from the one that calls handleFollow, so both the check with its insertion and the poll with its removal happen under one lock on the map. The sends themselves run outside the lock, which keeps rawRequest from running while it is held. A waiting send starts on whatever thread delivers the previous answer. That is probably fine for rawRequest, but it is worth checking that callback delivery does not depend on the calling thread.

One assumption remains: rawRequest must finish every request through onSuccess or onError. If it could go silent, or throw before sending, later calls for that user would wait for good. A network layer normally ends in a timeout error, so I accept this and add no timer of my own, but it should be confirmed.

A test should stand in for the network layer and hold its answers back. It should pin down that a follow and an unfollow for "42" produce one outgoing request until the first is answered, then the second, and that this holds when the first answer is an error or carries a false result. It should also check that a call for "7" leaves at once in the meantime, that each callback fires exactly once, and that a new call for "42" is sent immediately after the queue has drained.

@@ -3,7 +3,8 @@
  * onFailed on a FollowCallback. handleFollow builds the request with createFollowRequest, sends it
  * through TalvarioMtopfit.rawRequest, and reads the boolean "result" field of the response data.
  * Transport errors go to the shared remote exception handler before the callback is told that the
- * request failed.
+ * request failed. Requests for the same user are sent one at a time, in the order of the calls, so
+ * that the last call decides whether the user ends up followed.
  */
 package com.valrinor.hsprofile.utils;
 
@@ -14,7 +15,18 @@
 import com.talvario.network.interf.IMtopResponse;
 import com.talvario.network.interf.IRequestCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowService {
+    /**
+     * Holds an entry for each user with a request in flight. The queue contains the sends that wait
+     * for that request to be answered. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<Runnable>> waitingRequests = new HashMap<>();
+
     private FollowService() {
     }
 
@@ -34,12 +46,27 @@
 
     /**
      * The callback is optional, because each branch checks it for null before calling it. The flag
-     * follow picks the endpoint, so the same call serves both follow and unfollow.
+     * follow picks the endpoint, so the same call serves both follow and unfollow. While a request
+     * for the same user is unanswered, the new one waits for its turn.
      */
     public void handleFollow(boolean follow, String targetUserId, String from, String refer, FollowCallback callback) {
+        Runnable send = () -> sendFollow(follow, targetUserId, from, refer, callback);
+        synchronized (waitingRequests) {
+            Deque<Runnable> waiting = waitingRequests.get(targetUserId);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingRequests.put(targetUserId, new ArrayDeque<>());
+        }
+        send.run();
+    }
+
+    private void sendFollow(boolean follow, String targetUserId, String from, String refer, FollowCallback callback) {
         TalvarioMtopfit.rawRequest(createFollowRequest(follow, targetUserId, from, refer), new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse iMtopResponse) {
+                sendNext(targetUserId);
                 // Success needs response data whose "result" flag is true. Missing data or a false
                 // flag ends in onFailed.
                 if (iMtopResponse.getData() != null && iMtopResponse.getData().getBooleanValue("result")) {
@@ -53,7 +80,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The exception goes to the common handler first, and is passed with a null second
+                // A failed request must not hold back the ones waiting behind it.
+                sendNext(targetUserId);
+                // The exception goes to the common handler before the callback, with a null second
                 // argument, so it is handled even when no callback was given.
                 HSRemoteExceptionHandler.getInstance().handleException(throwable, null);
                 if (callback != null) {
@@ -61,6 +90,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once a request for the user is answered. Sends the next waiting one, or drops the
+     * user's entry when nothing waits.
+     */
+    private void sendNext(String targetUserId) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            Deque<Runnable> waiting = waitingRequests.get(targetUserId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingRequests.remove(targetUserId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     public final BaseTalvarioRequest createFollowRequest(boolean follow, String targetUserId, String from, String refer) {
